When a connection wrapper hands out this metadata wrapper, `getConnection()` on the metadata still returns the driver's own connection. It does not return the wrapper the caller actually holds. Code that asks the metadata for its connection, or compares it with the one it used, silently drops out of the wrapping layer. That breaks the JDBC rule that the metadata reports the connection that produced it.

Wrapping code should be able to tell the metadata wrapper which connection produced it, and `getConnection()` should then report that connection. Existing construction from metadata alone must keep today's behaviour.

Today `getConnection()` simply returns `metaData.getConnection()`. Its own comment says it returns the delegate's connection as it is, not one wrapped by this class, and that a subclass handing out wrapped connections must override it. The constructor takes only the driver's `DatabaseMetaData`, so the wrapper has no way of knowing about any connection other than the one the driver reports.

That matters here because this wrapper is not used on its own. In the program, `connection.getMetaData()` on a driver connection yields a `DatabaseMetaDataWrapper`. That connection is probably itself a wrapper around an inner driver connection, since wrapping the metadata is the reason this class exists. When such a connection builds the metadata wrapper from the inner connection's metadata, the delegate's `getConnection()` answers with the inner connection. A caller holding the outer connection can therefore ask the metadata for its connection and get an object it never opened. Statements then go around whatever the outer layer adds, and identity checks fail.

The JDBC contract for `DatabaseMetaData.getConnection` is to return the connection that produced the metadata object. From the caller's side, that is the outer connection. So the present answer is wrong for every wrapped setup, not just an awkward corner. The comment's advice to subclass does not really help either. A subclass still has nowhere to get the outer connection from except a constructor of its own, and every wrapping connection would need its own subclass just to answer one method.

The direct fix is to let the wrapper be told the producing connection when it is built, and to answer `getConnection()` with it. I am adding a second constructor that takes the connection first and the metadata second. It stores the connection in a new protected final field, beside the existing protected `metaData`, for the same reason that field is protected: a subclass adjusting answers can reach it directly. The existing one-argument constructor stays and delegates to the new one with a null connection. Every current `new DatabaseMetaDataWrapper(metaData)` call therefore compiles and behaves exactly as before.

In `getConnection()`, a non-null stored connection is returned as is. Otherwise the call falls through to `metaData.getConnection()` as today. I considered always requiring the connection, which would force every caller to change and would break the one-argument form. I rejected that because the task is to correct the answer where the wrapping connection is known, not to change construction for everybody.

I also considered having `unwrap(Connection.class)` or `isWrapperFor` reach the connection. That would be wrong. Those methods are about the metadata object's own wrapper chain, and a `DatabaseMetaData` is never a `Connection`. So `unwrap` and `isWrapperFor` stay exactly as they are, and their paired comments remain true.

Take an example. Suppose an outer connection `outer` wraps a driver connection `inner`, and `inner.getMetaData()` returns driver metadata `dm` whose `getConnection()` returns `inner`. Today, `new DatabaseMetaDataWrapper(dm).getConnection()` returns `inner`. With `new DatabaseMetaDataWrapper(outer, dm)`, `getConnection()` returns `outer`, the object the caller actually used, and `dm.getConnection()` is not called at all. With the old constructor, `new DatabaseMetaDataWrapper(dm)` still returns `inner`, because the stored connection is null and the call falls through.

One edge case is passing a null connection explicitly to the new constructor. It behaves exactly like the old constructor, which is the natural meaning of "no wrapping connection given". It also means the old constructor can simply delegate with null, so there is one code path rather than two.

Another edge case is a closed outer connection. The driver's own metadata would keep returning its connection object after close, and JDBC does not require `getConnection` to throw. Returning the stored reference unchanged matches that and adds no new failure.

A null delegate still fails on first use, not at construction, as the field comment says. That stays true for the new constructor, since it does not check `metaData` either. Nothing validates that the given connection really produced the given metadata. That is the caller's responsibility, and checking it would mean calling into the driver at construction, which the class deliberately avoids.

Several comments become false and need mending. The file header says the only state is the delegate and that only `unwrap` and `isWrapperFor` add logic. Now there is an optional connection, and `getConnection()` chooses between it and the delegate. The header's "nothing is cached" needs narrowing to driver answers, since the connection is a fixed reference handed in, not a cached driver result.

The class comment mentions only the protected delegate, so it should also mention the protected connection. The constructor comment should describe both forms. The `getConnection()` comment should state the new rule. The old advice that a subclass must override it to return wrapped connections is replaced by pointing at the new constructor, while overriding still works for anyone who prefers it.

For callers, the visible changes are two. There is a new public two-argument constructor. And `getConnection()` returns the given connection when one is supplied. Nothing else a caller sees changes, because every other method body is untouched.

The connection class that builds this wrapper probably has to start passing itself to the new constructor before its users benefit. That still has to be checked and done there, separately. The existing assertion that `getMetaData()` yields a `DatabaseMetaDataWrapper` keeps holding either way.

A test should pin down three things. First, `new DatabaseMetaDataWrapper(outer, dm).getConnection()` is the same object as `outer`. Second, the one-argument form and the two-argument form with null both return `dm.getConnection()`. Third, `unwrap(DatabaseMetaData.class)` still returns the wrapper itself in both forms. Once the connection class passes itself, a driver-level test can assert that `connection.getMetaData().getConnection()` is the same object as `connection`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a driver's DatabaseMetaData and forwards every call unchanged to it, so a subclass can
  * override only the answers it needs to change while all other methods keep the driver's result.
- * The only state is the delegate, fixed at construction and read by every method. Nothing is
- * cached, so each call reaches the driver again and sees its current answer. Only unwrap and
- * isWrapperFor add logic: they answer for the wrapper first and then defer to the delegate, so
- * both the wrapper's own type and the driver's types can be reached.
+ * The state is the delegate, read by every method, and optionally the connection that handed this
+ * wrapper out; both are fixed at construction. No driver answer is cached, so each forwarded call
+ * reaches the driver again and sees its current answer. Only unwrap, isWrapperFor and
+ * getConnection add logic. The first two answer for the wrapper first and then defer to the
+ * delegate, so both the wrapper's own type and the driver's types can be reached. getConnection
+ * reports the wrapping connection when one was given, and the driver's connection otherwise.
  */
 package MelroTra;
 
@@ -15,8 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * The class is not final and its delegate is protected, so a subclass can override a single method
- * and still call metaData directly for the answers it adjusts.
+ * The class is not final and its delegate and connection are protected, so a subclass can override
+ * a single method and still call metaData directly for the answers it adjusts.
  */
 public class DatabaseMetaDataWrapper implements DatabaseMetaData {
   /**
@@ -26,10 +28,29 @@
   protected final DatabaseMetaData metaData;
 
   /**
-   * Keeps the given driver metadata as it is. Nothing in this class closes the delegate or its
+   * The connection that produced this metadata from the caller's point of view, usually a wrapper
+   * around the driver's own connection. Set once by the constructor and never replaced. It is null
+   * when none was given, and getConnection then falls back to the delegate's connection.
+   */
+  protected final Connection connection;
+
+  /**
+   * Keeps the given driver metadata as it is, with no wrapping connection, so getConnection
+   * reports the driver's own connection. Nothing in this class closes the delegate or its
    * connection.
    */
   public DatabaseMetaDataWrapper(DatabaseMetaData metaData) {
+    this(null, metaData);
+  }
+
+  /**
+   * Keeps the given driver metadata as it is and remembers the connection that hands this wrapper
+   * out, so getConnection returns that connection and not the driver's inner one. A null
+   * connection behaves like the constructor above. Neither argument is checked, and nothing in
+   * this class closes the delegate or either connection.
+   */
+  public DatabaseMetaDataWrapper(Connection connection, DatabaseMetaData metaData) {
+    this.connection = connection;
     this.metaData = metaData;
   }
 
@@ -164,12 +185,14 @@
   }
 
   /**
-   * Returns the delegate's connection as it is, not one wrapped by this class. A subclass that
-   * hands out wrapped connections must override this as well.
+   * Returns the connection given at construction when there is one, so callers get back the
+   * connection they used and not the driver's inner one. Without it, returns the delegate's
+   * connection as it is. A connection that wraps the driver's should pass itself to the
+   * two-argument constructor rather than override this.
    */
   @Override
   public Connection getConnection() throws SQLException {
-    return metaData.getConnection();
+    return connection != null ? connection : metaData.getConnection();
   }
 
   /**
